The toast dialog works for a single use but cannot be reused. Text passed to setContent only shows if it is set before the first show, so changing the message on an existing dialog has no visible effect. Every show also posts its own timed dismiss, so if the dialog is closed early and shown again, the dismiss left over from the earlier show can close the new one before its time. Callers should be able to keep one instance, change its text and show it again, with each show getting its full countdown.

Today the dialog stores the string from setContent in a field and copies it into the TextView only once, inside initData, which runs from onCreate. onCreate runs once per dialog instance, the first time it is shown. After that, setContent just overwrites the field, and nothing pushes the new value into toastContent. A caller who keeps the dialog around and calls setContent again before a second show still sees the old message. The comment on setContent admits this ("must be set before the first show to appear").

The second problem is in the show listener. It is registered once in onCreate, but the platform fires it on every show, and each firing posts a new Runnable through MessageCenter with a delay of DURATION + durationDelay. That Runnable closes the dialog unconditionally, whichever show it belongs to. Nothing cancels it, so a pending dismiss from an earlier show is still queued when the dialog is shown again.

Here is a concrete case with the current lines. A caller sets durationDelay to 500, so the wait is 1000 + 500 = 1500. The dialog is shown at time 0, dismissed by hand (for instance by a back press) at 200, then shown again at 1000. The first Runnable still fires at 1500 and closes the second show after only 500 of its 1500. The Runnable from the second show fires at 2500 and calls dismiss on a dialog that is already gone.

I want both halves of reuse to work. New text should appear whether it is set before the first show or later. A dismiss should only act if it belongs to the most recent show.

For the text, the simplest fix is to let setContent refresh the view once the view exists. toastContent is null until initField runs in onCreate, so setContent can check for that. If it is null, it just stores the value, as today, and onCreate picks it up. Otherwise it calls initData again, which already wraps setText in the file's usual try/catch with LogUtil. Reusing initData keeps one place that writes the text and keeps the same error handling. Before the first show the behaviour is exactly what it is now, so the caller in CommonUtil, which sets content and delay and then shows a fresh dialog, gets the same result.

For the stale dismiss, one option would be to keep a reference to the posted Runnable and remove it from MessageCenter on the next show or on dismiss. That depends on MessageCenter having a way to remove callbacks, and this file only ever uses getInstance().postDelayed. MessageCenter is probably a Handler underneath, but I would rather not rely on a method the file does not already use. A counter avoids that dependency entirely.

With a counter, each onShow increments a showGeneration field, and the Runnable captures the value as a final local. When it runs, it dismisses only if the field still holds that value. If a later show has happened, the Runnable returns without doing anything and leaves the timing to the newer one.

The ignored Runnables stay queued until their time comes and then do nothing. That is a tiny cost, at most one per show. The counter is only touched in onShow and in the Runnable, and both probably run on the main thread, since MessageCenter is presumably bound to the main looper for UI work like this. So there is no need for synchronisation or a volatile field. Overflow of an int counter is not a realistic concern for a toast.

Rerunning the example with the new lines: the first show sets showGeneration to 1, and its Runnable captures 1. The second show at 1000 sets it to 2, and its Runnable captures 2. At 1500 the first Runnable sees 2, not 1, and returns. At 2500 the second Runnable sees 2 and dismisses, so the second show lasts its full 1500. In the ordinary one-shot case the generation is 1 throughout, and the dialog closes after DURATION + durationDelay exactly as before. If the dialog is dismissed by hand and never shown again, the matching Runnable still fires and calls dismiss on a dialog that is not showing, which is what already happens today.

durationDelay is already read when the Runnable is posted, not in onCreate, so changing it between shows already takes effect. That needs no change, but the header comment should describe the reuse behaviour. Three comments need mending. The one on setContent no longer holds, because text can be set at any time. The note in addShowListener should say that only the latest show's dismiss takes effect. The class header should mention that an instance can be reused. I am also noting on initData that it now runs from setContent too, since someone reading init might otherwise assume it runs once.

Caller-visible changes are limited to these. setContent on a created dialog now updates the text immediately, even while it is showing. A reshown dialog is no longer closed early by an older countdown. Public names, constructors, the DURATION value and the swallowing show override are untouched, so the instanceof check in the tests and the construction in CommonUtil keep working.

A test should pin down four things. Content set before the first show appears after show. Content set after the first show replaces the text in toast_content. With a shown, hand-dismissed and reshown dialog, advancing the looper past the first deadline leaves the dialog showing. Advancing past the second deadline closes it. A plain single show should still close after DURATION + durationDelay.

@@ -2,7 +2,9 @@
  * Shows a short text message in a dialog that closes itself. The caller sets the text and an
  * optional extra delay before showing. onCreate fills the TextView and registers a show listener
  * that posts a dismiss through MessageCenter, so the countdown starts when the dialog appears, not
- * when it is built. show swallows exceptions, as the other dialogs in this package do.
+ * when it is built. The same instance can be shown again: text given to setContent appears right
+ * away once the view exists, and a dismiss posted for an earlier show is ignored, so every show
+ * gets its full countdown. show swallows exceptions, as the other dialogs in this package do.
  */
 package com.gallarel.luyoubao.widget;
 
@@ -30,6 +32,11 @@
     private Context context;
     private String content;
     private int durationDelay = 0;
+    /**
+     * Counts the shows of this dialog. Each posted dismiss remembers the value it was posted
+     * with and only closes the dialog if no later show has happened since.
+     */
+    private int showGeneration = 0;
 
     /*
         Views
@@ -57,10 +64,15 @@
     }
 
     /**
-     * Read in onCreate, so it must be set before the first show to appear.
+     * Before the first show the text is stored and read in onCreate; once the view exists it is
+     * written at once, so a reused dialog shows the new text immediately if it is showing, or on
+     * its next show otherwise.
      */
     public void setContent(String content) {
         this.content = content;
+        if (toastContent != null) {
+            initData();
+        }
     }
 
     @Override
@@ -77,6 +89,9 @@
         addListener();
     }
 
+    /**
+     * Runs from init and again from setContent whenever the text changes after creation.
+     */
     private void initData() {
         try {
             toastContent.setText(content);
@@ -95,15 +110,22 @@
     }
 
     private void addShowListener() {
-        // Registered once in onCreate but fired on every show, so each show posts its own dismiss.
+        // Registered once in onCreate but fired on every show, so each show posts its own dismiss;
+        // only the dismiss of the latest show takes effect.
         setOnShowListener(new OnShowListener() {
             @Override
             public void onShow(DialogInterface dialogInterface) {
+                showGeneration++;
+                final int generation = showGeneration;
                 // Posts through the shared MessageCenter instance with a delay of DURATION +
                 // durationDelay.
                 MessageCenter.getInstance().postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        // A later show has started its own countdown; leave the dialog to it.
+                        if (generation != showGeneration) {
+                            return;
+                        }
                         CustomToastDialog.this.dismiss();
                     }
                 }, DURATION + durationDelay);
